The ZigBee start-to-finish tests run against a gateway holding a single lamp, and that lamp is in both the Hall group and the Evening scene. Because of this they never show that a screen tells members apart from non-members. An area screen that listed every device would pass, and so would a scene screen that ticked every box or a scene recall that switched everything on. Nothing checks that the Hall switch can turn the group off again. Nothing checks that tapping a scene outside edit mode only recalls it and opens no screen. The suite should cover these cases.

Today the setup adds one DeviceInfo, uid LIGHT, 4097, named "Lamp". It then makes the Hall group and the Evening scene with that same uid as their only member. Every later check looks for the Lamp row and finds it. The area screen test finds "Lamp" under rv_zig_area. The scene screen test finds "Lamp" under rv_zig_scene and sees its cb_zig_select checked. The recall test sees the lamp's state become 1. Each of these would also hold if the screens ignored membership altogether. An area list that shows every known device, a scene screen that ticks every row, or a recall that sets every device to 1 would all still pass, because the only device happens to be the member.

The fix is to give the gateway a second lamp that is in no group and no scene. I call it DESK, uid 4098, named "Desk", with the same profile and device ids as the first lamp. Each screen can then be asked about both. I considered a second group and a second scene instead. But login() waits for sceneInfoList.size() == 3 with a single gateway scene, so a second scene would probably change that count in a way I cannot pin down here. An extra device keeps that wait as it stands.

Adding Desk means login() should also wait for the device to be known. Otherwise a later read of its state could race the gateway's answers. I add a fourth condition, getDeviceInfo(DESK) != null, to the waitFor callable. The comment there says "All three conditions must hold", so it must now say four.

The second need is to assert absence. rowWithText throws when no child view carries the text. That is right for rows that must be there, but it cannot express "Desk is not on the area screen". I pull the loop out into findRow, which returns the row or null. rowWithText keeps its exact message "no row " + text and its behaviour, so existing calls get what they get today. A new noRowWithText throws "unexpected row " + text when the row is found. This is weaker than it sounds, because findRow only searches the current children. On an unlaid or empty list, a missing row would be missing trivially. Every call to noRowWithText therefore comes after rowWithText has found the member on the same laid-out list. That shows the list is bound and has rows. With at most two rows in 480 by 800 pixels, Desk cannot hide below the fold. The comment that said rows beyond 800 px are "reported as missing" moves to findRow and explains this.

Reading device states comes up several times, so a small state(uid) helper returns getDeviceInfo(uid).getDeviceState() as a long. I use long because I only know that getDeviceState is used with assertEquals(1, ...). Any integral type, or a boxed one, widens to long. The existing assertEquals(1, ... LIGHT ...) keeps its meaning when written through the helper.

For the page test, the device page must now list both "Lamp" and "Desk". The area page must hold "Hall" and no row titled "Desk", since groups are listed by group name. The scene recall must still send setSence with Evening's id and set the lamp to 1. It must also leave Desk's state as it was before the tap. I capture that state first rather than assuming it starts at 0. Today the recall check is only "LIGHT is 1". With the new lines, a recall that also set DESK to 1 would fail, because deskBefore would no longer equal state(DESK).

The same page test can also pin down what tapping a scene means outside edit mode. The edit-mode test sets MainZigActivity.editMode to true before tapping Evening, and only then expects ZigSceneActivity to start. That implies a plain tap only recalls. After sent() has confirmed the recall, I assert that shadowOf(main).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows, and the click runs on the test thread, so any start would already be recorded. This needs assertNull imported.

In the menu test, Edit switches every device row into edit mode, not only the first. Besides the lamp's img_zig_edit, Desk's row on the same laid-out device list must show the icon as VISIBLE. I lay the list out once and look up both rows, instead of laying it out twice.

The area screen checks move behind a helper, openHall. It taps the Hall row, waits for the started intent, asserts it names ZigAreaActivity and opens it. It does exactly what the start of areaOpensWithItsMembers does now, assertions included, so a second area test does not repeat them. areaOpensWithItsMembers then finds "Lamp" on rv_zig_area and asserts no "Desk" row. It taps img_zig_area_switch, still expects setGroupState(groupId,1), and also expects Desk's state to be unchanged.

A new test, areaSwitchTurnsTheGroupOffAgain, taps the same switch twice. After the first tap it expects setGroupState(groupId,1), as before. After the second it expects setGroupState(groupId,0) for the same Hall id. A switch that always sends 1 passes every test today. The second tap is what shows it is a switch. sent() matches whole strings on a copy of Serial.SENT, so both strings must appear with the exact group id that addGatewayGroup returned. The list keeps growing, so checking for the first string again after the second tap would prove nothing. That is why each tap is checked right after it.

The scene screen test gains the unticked half. In edit mode the scene screen carries a selection checkbox per row, which suggests it lists every device for picking members. Lamp's cb_zig_select must be checked, and Desk's must be present and not checked. An implementation that ticks everything now fails there. This needs assertFalse imported, and the two lookups share one laid-out RecyclerView rather than laying out the decor view twice.

The file's header comment says the gateway holds one lamp and that login() waits until the main screen holds the scene's details, the group's details and three scenes. Both become untrue, so it now describes two lamps, only the first a member, and mentions absence checks. The @Before setup adds Desk right after Lamp, before the group and scene are made, so neither picks it up. addGatewayGroup and addGatewayScene still get LIGHT alone as their member. The resets of Serial, zigData and editMode stay as they are, so Desk does not leak between tests.

Edge cases are few. openHall throws Exception, since waitForStarted and the waits in login() are used in methods that declare it. closeScreens still destroys every screen opened through open(), including the area screen opened inside the helper. No existing assertion is dropped or loosened. Every old check still runs, through the same helpers, with stricter ones beside it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start at LoginZigActivity and follow its intent into MainZigActivity,
- * with the Serial gateway holding one lamp, one group and one scene. login() waits until the main
- * screen holds the scene's details, the group's details and three scenes. Each test then lays out
- * a page's or screen's RecyclerView at 480 by 800 pixels and finds a row by its title text, often
- * tapping it. It asserts the exact command string recorded in Serial.SENT, a device state, the
+ * with the Serial gateway holding two lamps, one group and one scene, and only the first lamp a
+ * member of the group and the scene. login() waits until the main screen holds the scene's
+ * details, the group's details, three scenes and the second lamp. Each test then lays out a
+ * page's or screen's RecyclerView at 480 by 800 pixels and finds a row by its title text, often
+ * tapping it, or asserts that a non-member has no row there. It asserts the exact command string
+ * recorded in Serial.SENT, a device state, the state of the lamp that must be left alone, the
  * edit-mode flag or the next started activity. Static state in Serial, MainApplication.zigData and
  * MainZigActivity.editMode is reset before each test, and every opened activity is destroyed
  * afterwards.
@@ -11,6 +13,8 @@
 package com.eltezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
 	private static final int LIGHT = 4097;
 
 	/**
+	 * A second lamp that belongs to neither the Hall group nor the Evening scene, so every screen
+	 * can be checked for leaving it out or leaving it alone.
+	 */
+	private static final int DESK = 4098;
+
+	/**
 	 * Controllers in opening order, kept so closeScreens can destroy each screen.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -78,6 +88,8 @@
 		// mode from reaching another.
 		MainZigActivity.editMode = false;
 		Serial.addDevice(new DeviceInfo(LIGHT, (short) 0x0104, (short) 0x0102, "Lamp"));
+		// Desk is added before the group and the scene are made, and is given to neither.
+		Serial.addDevice(new DeviceInfo(DESK, (short) 0x0104, (short) 0x0102, "Desk"));
 		// The returned group and scene carry the ids the gateway gave them, which later build the
 		// expected command strings and map keys.
 		hall = Serial.addGatewayGroup("Hall", LIGHT);
@@ -124,16 +136,36 @@
 		return rv;
 	}
 
-	private static View rowWithText(RecyclerView rv, int textId, String text) {
-		// Only the current child views are searched, so a row beyond the 800 px height is reported
-		// as missing.
+	private static View findRow(RecyclerView rv, int textId, String text) {
+		// Only the current child views are searched, so a row beyond the 800 px height is not
+		// found: rowWithText reports it as missing, and noRowWithText is therefore only used after
+		// a member's row has been found on the same laid-out list.
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			TextView tv = rv.getChildAt(i).findViewById(textId);
 			if (tv != null && text.equals(tv.getText().toString())) {
 				return rv.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
+	}
+
+	private static View rowWithText(RecyclerView rv, int textId, String text) {
+		View row = findRow(rv, textId, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	private static void noRowWithText(RecyclerView rv, int textId, String text) {
+		if (findRow(rv, textId, text) != null) {
+			throw new AssertionError("unexpected row " + text);
+		}
+	}
+
+	/** The device's state as the app holds it, widened so any integral state type compares. */
+	private static long state(int uid) {
+		return MainApplication.zigData.getDeviceInfo(uid).getDeviceState();
 	}
 
 	private static View page(MainZigActivity main, Class<?> cls) {
@@ -160,11 +192,13 @@
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// All three conditions must hold: both detail maps filled from the gateway's
-				// answers, and three entries in sceneInfoList.
+				// All four conditions must hold: both detail maps filled from the gateway's
+				// answers, three entries in sceneInfoList, and Desk known as a device, so its
+				// state can be read.
 				return MainApplication.zigData.sceneDetailsMap.get(evening.getSenceId()) != null
 						&& MainApplication.zigData.areaDetailsMap.get(hall.getGroupId()) != null
-						&& MainApplication.zigData.sceneInfoList.size() == 3;
+						&& MainApplication.zigData.sceneInfoList.size() == 3
+						&& MainApplication.zigData.getDeviceInfo(DESK) != null;
 			}
 		}));
 		// A last idle runs UI work posted by those answers before the pages are read.
@@ -175,13 +209,23 @@
 	@Test
 	public void pagesListGatewayAndSceneTapRecalls() throws Exception {
 		MainZigActivity main = login();
-		rowWithText(laidOut(page(main, DeviceFragment.class), R.id.rv_zig_device), R.id.tv_zig_title_device, "Lamp");
-		rowWithText(laidOut(page(main, AreaFragment.class), R.id.rv_zig_device), R.id.tv_zig_title_device, "Hall");
+		RecyclerView devices = laidOut(page(main, DeviceFragment.class), R.id.rv_zig_device);
+		rowWithText(devices, R.id.tv_zig_title_device, "Lamp");
+		rowWithText(devices, R.id.tv_zig_title_device, "Desk");
+		RecyclerView areas = laidOut(page(main, AreaFragment.class), R.id.rv_zig_device);
+		rowWithText(areas, R.id.tv_zig_title_device, "Hall");
+		// Desk is in no group, so the area page holds no row of its name.
+		noRowWithText(areas, R.id.tv_zig_title_device, "Desk");
 		RecyclerView scenes = laidOut(page(main, SceneFragment.class), R.id.rv_zig_device);
-		// Tapping the Evening row must recall that scene by its id and set the lamp's state to 1.
+		long deskBefore = state(DESK);
+		// Tapping the Evening row must recall that scene by its id, set the lamp's state to 1 and
+		// leave Desk, which is not in the scene, as it was.
 		rowWithText(scenes, R.id.tv_zig_title_device, "Evening").performClick();
 		assertTrue(sent("setSence(" + evening.getSenceId() + ")"));
-		assertEquals(1, MainApplication.zigData.getDeviceInfo(LIGHT).getDeviceState());
+		assertEquals(1, state(LIGHT));
+		assertEquals(deskBefore, state(DESK));
+		// Outside edit mode the tap only recalls the scene and opens no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The "Menu" popup's entries show their words; its Edit entry switches the pages to edit mode. */
@@ -198,23 +242,49 @@
 		// icon.
 		menu.findViewById(R.id.tv_zig_edit).performClick();
 		assertTrue(MainZigActivity.editMode);
-		View lamp = rowWithText(laidOut(page(main, DeviceFragment.class), R.id.rv_zig_device), R.id.tv_zig_title_device, "Lamp");
+		RecyclerView devices = laidOut(page(main, DeviceFragment.class), R.id.rv_zig_device);
+		View lamp = rowWithText(devices, R.id.tv_zig_title_device, "Lamp");
 		assertEquals(View.VISIBLE, lamp.findViewById(R.id.img_zig_edit).getVisibility());
-	}
-
-	@Test
-	public void areaOpensWithItsMembers() throws Exception {
-		MainZigActivity main = login();
+		// Edit mode reaches every device row, not only the first one.
+		View desk = rowWithText(devices, R.id.tv_zig_title_device, "Desk");
+		assertEquals(View.VISIBLE, desk.findViewById(R.id.img_zig_edit).getVisibility());
+	}
+
+	/** Taps the Hall row on the area page and opens the ZigAreaActivity it starts. */
+	private ZigAreaActivity openHall(MainZigActivity main) throws Exception {
 		rowWithText(laidOut(page(main, AreaFragment.class), R.id.rv_zig_device), R.id.tv_zig_title_device, "Hall").performClick();
 		// Tapping the Hall row must start ZigAreaActivity, which is then opened with that intent.
 		Intent next = waitForStarted(main);
 		assertEquals(ZigAreaActivity.class.getName(), next.getComponent().getClassName());
-		ZigAreaActivity area = open(ZigAreaActivity.class, next);
-		// The area screen's list is searched from the window's decor view, and the switch must
-		// send the group state command for Hall.
-		rowWithText(laidOut(area.getWindow().getDecorView(), R.id.rv_zig_area), R.id.tv_zig_area_title_device, "Lamp");
+		return open(ZigAreaActivity.class, next);
+	}
+
+	@Test
+	public void areaOpensWithItsMembers() throws Exception {
+		MainZigActivity main = login();
+		ZigAreaActivity area = openHall(main);
+		// The area screen's list is searched from the window's decor view; it holds the lamp but
+		// not Desk, which is in no group.
+		RecyclerView members = laidOut(area.getWindow().getDecorView(), R.id.rv_zig_area);
+		rowWithText(members, R.id.tv_zig_area_title_device, "Lamp");
+		noRowWithText(members, R.id.tv_zig_area_title_device, "Desk");
+		long deskBefore = state(DESK);
+		// The switch must send the group state command for Hall and leave Desk as it was.
 		area.findViewById(R.id.img_zig_area_switch).performClick();
 		assertTrue(sent("setGroupState(" + hall.getGroupId() + ",1)"));
+		assertEquals(deskBefore, state(DESK));
+	}
+
+	@Test
+	public void areaSwitchTurnsTheGroupOffAgain() throws Exception {
+		ZigAreaActivity area = openHall(login());
+		View toggle = area.findViewById(R.id.img_zig_area_switch);
+		toggle.performClick();
+		assertTrue(sent("setGroupState(" + hall.getGroupId() + ",1)"));
+		// A second tap must send the off command for the same group; each tap is checked right
+		// after it, as Serial.SENT keeps every earlier command.
+		toggle.performClick();
+		assertTrue(sent("setGroupState(" + hall.getGroupId() + ",0)"));
 	}
 
 	@Test
@@ -226,8 +296,12 @@
 		Intent next = waitForStarted(main);
 		assertEquals(ZigSceneActivity.class.getName(), next.getComponent().getClassName());
 		ZigSceneActivity scene = open(ZigSceneActivity.class, next);
-		View lamp = rowWithText(laidOut(scene.getWindow().getDecorView(), R.id.rv_zig_scene), R.id.tv_zig_title_device, "Lamp");
-		// The lamp, a member of Evening, must show ticked on the scene screen.
+		RecyclerView members = laidOut(scene.getWindow().getDecorView(), R.id.rv_zig_scene);
+		View lamp = rowWithText(members, R.id.tv_zig_title_device, "Lamp");
+		// The lamp, a member of Evening, must show ticked on the scene screen, and Desk, which is
+		// not a member, must show as a row left unticked.
 		assertTrue(((CheckBox) lamp.findViewById(R.id.cb_zig_select)).isChecked());
+		View desk = rowWithText(members, R.id.tv_zig_title_device, "Desk");
+		assertFalse(((CheckBox) desk.findViewById(R.id.cb_zig_select)).isChecked());
 	}
 }
